The "More" menu only checks connectivity before opening the family page. The feedback entry opens its page even when the device is offline, though sending feedback probably needs the network just as much. The user then reaches a screen that cannot work. Feedback should get the same treatment as family: when offline, show the network-error toast instead of switching pages, and still close the dialog.

Today the click handler treats the two online entries differently. In the llFamily case, it calls NetworkUtils.getNetworkType() and treats a negative value as offline. It then shows R.string.network_error as a centred toast instead of calling showPage, and it dismisses the dialog either way. The llFeedback case has no such check. It logs the "Feed" event and calls showPage(BaseView.VIEW_FEED_BACK) unconditionally before dismissing. The feedback page probably submits text to a server, so an offline user is sent to a form that can only fail later, and less clearly.

I could copy the family if/else into the feedback case. That would leave two copies of the same offline rule, toast text and gravity arguments, which would drift the next time someone touches one of them. I would rather move the rule into one small private method that takes the page constant. It shows the toast and returns when the network type is negative, and otherwise asks the flipper to show the page. Both cases then call it and keep their own analytics event and their own dismiss(). The analytics calls stay where they are and keep the same names, so events are still logged before the network check, as they are for family today. The page constants are passed exactly as showPage already receives them. They are probably plain ints in BaseView, and the helper's parameter type has to match whatever showPage takes.

Closing the dialog after an offline tap is kept for both entries. The family comment already spells out this behaviour, and it is what the user sees there today. The comment moves with the rule into the helper's documentation, and it now says that the caller still dismisses. Favorites, about and the recommend context menu are untouched. Favorites is local data, about is static, and recommend goes through ShareActionListener with its own flow. Callers only construct the dialog with a Context, and that constructor does not change.

Two examples. Offline, with getNetworkType() returning -1, tapping feedback currently switches the flipper to VIEW_FEED_BACK and closes the dialog. With the new lines, the user gets the network_error toast, no page switch, and the dialog still closes. Tapping family offline behaves as before: toast plus dismiss. Online, for example with a network type of 1, both entries switch to their pages and dismiss, exactly as now.

A test should pin down both sides for each of the two entries. When the network type is negative, the flipper's showPage is not called, the toast is shown with the network_error string, and dismiss still happens. When the type is zero or positive, showPage receives VIEW_FEED_BACK or VIEW_FAMILY respectively. The boundary sits at zero: a type of 0 counts as online, because the comparison is strictly less than zero.

@@ -73,7 +73,8 @@
             {
                 MobclickAgent.onEvent(getContext(),"5" ,"Feed");
 
-                AppContext.getInstance().getFlipper().showPage(BaseView.VIEW_FEED_BACK);
+                // Feedback needs the network like family does; the dialog closes in both cases.
+                showOnlinePage(BaseView.VIEW_FEED_BACK);
                 dismiss();
             }
             break;
@@ -81,16 +82,7 @@
             {
                 MobclickAgent.onEvent(getContext(),"5" ,"Family");
 
-                // A negative network type is treated as offline, so a toast replaces the page
-                // switch; the dialog closes in both cases.
-                if (NetworkUtils.getNetworkType() < 0)
-                {
-                    CommonUtils.showToast(getContext().getString(R.string.network_error), Gravity.CENTER, 0, 0, 0);
-                }
-                else
-                {
-                    AppContext.getInstance().getFlipper().showPage(BaseView.VIEW_FAMILY);
-                }
+                showOnlinePage(BaseView.VIEW_FAMILY);
                 dismiss();
             }
             break;
@@ -121,6 +113,20 @@
 
     }
 
+    /**
+     * Switches the flipper to a page that needs the network. A negative network type is treated
+     * as offline, so a toast replaces the page switch. The caller still dismisses the dialog.
+     */
+    private void showOnlinePage(int page)
+    {
+        if (NetworkUtils.getNetworkType() < 0)
+        {
+            CommonUtils.showToast(getContext().getString(R.string.network_error), Gravity.CENTER, 0, 0, 0);
+            return;
+        }
+        AppContext.getInstance().getFlipper().showPage(page);
+    }
+
     @Override
     protected void onStart()
     {
